The camera helpers stop halfway. A YUV_420_888 frame can only be turned into a raw single-channel YUV Mat, so every caller that wants a colour image has to work out the plane layout and the rotation on its own. Please add a way to get an RGBA Mat straight from a frame, optionally turned upright by the frame's rotation. Frames it cannot handle should give null with a warning. The repacking also allocates a fresh row array for every chroma row, which matters once it runs on every frame, and should stop doing so.

Today `yuv420ImageToMat` is the only way from a camera frame to OpenCV. It checks for YUV_420_888, allocates `b` with `w * strideH` bytes where `strideH` is `h + chromaH`, and walks the planes. The Y plane is copied at full width and height. The U and V planes are copied at `(w + 1) >> 1` by `chromaH`. Row padding and chroma interleaving are removed on the way. The result is a CV_8UC1 Mat of `strideH` rows and `w` columns. When both sides are even, that byte order is exactly I420: a full Y plane, then a quarter-size U plane, then a quarter-size V plane. OpenCV's colour conversion accepts it as is.

Nothing in this class takes that last step. A caller that wants something it can draw or analyse in colour has to know the Mat is I420 and pick the matching conversion code. It also has to read the rotation from the `ImageProxy` and rotate the result itself, and know which size combinations the conversion accepts. That knowledge belongs next to the repacking, because only this code knows what layout it produced.

I am adding `yuv420ImageToRgbaMat(ImageProxy image, boolean upright)`. It calls `yuv420ImageToMat` and then `Imgproc.cvtColor` with `COLOR_YUV2RGBA_I420`. It releases the intermediate YUV Mat, which nobody else holds. When `upright` is true it turns the result with `Core.rotate` according to `image.getImageInfo().getRotationDegrees()`. CameraX reports that value as the clockwise turn that makes the image upright. So 90 maps to `ROTATE_90_CLOCKWISE`, 180 to `ROTATE_180` and 270 to `ROTATE_90_COUNTERCLOCKWISE`. A small `rotateCodeFor` helper does the mapping. It normalises the degrees into 0..359 first, so a value such as -90 or 450 still lands on the right case. Anything that is not a quarter turn returns -1, and the Mat is then handed back unrotated.

Take a 640x480 frame with rotation 90. Today the caller gets a 720-row, 640-column single-channel Mat and nothing more. With the new method and `upright` true, the I420 Mat is converted into a 480-row, 640-column four-channel RGBA Mat. The rotation then makes it 640 rows by 480 columns. With `upright` false, the caller keeps the 480 by 640 RGBA Mat as the sensor delivered it. The caller can then still apply its own transform, for example to mirror a front camera, on top of the rotation.

Odd sizes need a decision. The I420 conversion reads the chroma planes as `w/2` by `h/2`. It also expects the single-channel Mat to have exactly `h * 3 / 2` rows. Our repacked Mat has `h + ((h + 1) >> 1)` rows and rounds the chroma up, so for odd sides the two disagree. I do not want to guess at cropping or padding here. Instead the new method checks `(w & 1)` and `(h & 1)` up front. For an odd side it logs a warning naming the size and returns null, before anything is allocated or copied. A 641x480 frame therefore gives null and a warning, and never reaches the repacking. Callers already have to null-check `yuv420ImageToMat`, so the contract of the colour path is the same: null means unsupported.

The format check stays where it is. For a non-YUV frame with even sides, `yuv420ImageToMat` logs its existing "format ... not supported" warning and returns null. The colour method passes that null straight through. A non-YUV frame with an odd side gets the size warning instead. Either way it returns null without touching the buffers, and I am leaving that ordering alone rather than duplicating the format test.

I considered adding a BGR variant or letting the caller pass the conversion code. I decided against it. RGBA is what Android bitmaps and most drawing code want. Exposing the code would just move the layout knowledge back out to callers. A later variant can reuse the same skeleton if someone needs it.

The second half concerns the cost of the repacking once it runs per frame. In the interleaved branch, `yuv420ImageToMat` does `new byte[rowStride]` inside the row loop. On a typical device the chroma planes arrive with pixel stride 2. For a 640x480 frame that is 240 rows in each of two planes, so 480 short-lived arrays per frame, each as long as the row stride. The colour path makes it far more likely that this runs on every analysed frame, so I am moving to a single scratch array per call. It is allocated the first time an interleaved plane is met and grows only if a later plane has a wider row stride. The U and V planes normally share one stride, so one array serves both.

To keep the main loop readable with that scratch array threaded through, I am pulling the per-plane copy into a private `copyPlane`. It takes the buffer, pixel stride, row stride, the plane's `dW` and `dH`, the destination, the offset and the scratch array, and returns the new offset. The three cases keep their current behaviour. A packed plane whose row stride equals `dW` gets one bulk `get` of `buffer.remaining()` bytes, and the offset moves by `dW * dH`. A packed plane with padded rows positions the buffer at `row * rowStride` and takes `dW` bytes per row. An interleaved plane reads a full `rowStride` into scratch for all but the last row and then positions at `(row + 1) * rowStride`. For the last row it reads only `(dW - 1) * pixelStride + 1` bytes, then keeps every `pixelStride`-th byte. The explanatory comments move with the code. The rewinds before and after each plane stay in the loop, so the buffers are still left at position zero for other readers.

The scratch array is sized to `rowStride`. Both reads into it fit: the full-row read is exactly `rowStride`, and the last-row read of `(dW - 1) * pixelStride + 1` bytes is no longer than a row. For the 640x480 example with pixel stride 2 and `dW` 320, the last row reads 639 bytes. Any row stride that can hold 320 interleaved samples is at least that long.

The output of `yuv420ImageToMat` does not change at all. The same bytes land in the same order, the Mat has the same shape, and the warning and timing log lines are untouched. The one observable difference is fewer allocations. I am also updating the class header comment to mention the colour conversion. The comment on `yuv420ImageToMat` now says that for even sides its layout is I420, since the new method relies on that.

A test should pin down several things. First, with a synthetic 4x4 frame whose chroma planes have pixel stride 2 and a padded row stride, the repacked bytes must match the current behaviour exactly. Second, the RGBA result for an even frame must have the original rows and columns and four channels when `upright` is false. Third, with `upright` true, rotations 90 and 270 must swap rows and columns, and 180 must keep them. Fourth, a 5x4 or 4x5 frame must give null. Finally, `rotateCodeFor` must map -90 to the counter-clockwise code and 0 or 45 to no rotation.

@@ -2,7 +2,8 @@
  * Image helpers for CameraX frames: a readable summary of size, rotation, format and plane layout,
  * the YUV_420_888 output sizes of the first back-facing camera, and a repacking of a YUV_420_888
  * frame into one contiguous single-channel OpenCV Mat. In that Mat the Y rows come first, then the
- * U rows, then the V rows, with row padding and chroma interleaving removed.
+ * U rows, then the V rows, with row padding and chroma interleaving removed. Such a frame can also
+ * be turned into a four-channel RGBA Mat, optionally rotated upright by the frame's rotation.
  */
 package com.ixvoro.android.zview.camera;
 
@@ -22,8 +23,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 final class Utils {
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Copies the Y, U and V planes one after another into a single-channel Mat.
+     * Copies the Y, U and V planes one after another into a single-channel Mat. When width and
+     * height are both even this is the I420 layout that OpenCV's colour conversion reads.
      */
     static Mat yuv420ImageToMat(ImageProxy image) {
         // Other formats yield null, so callers must check the result.
@@ -125,6 +129,9 @@
         int strideH = h + chromaH;
         byte[] b = new byte[w * strideH];
         int offset = 0;
+        // One raw row buffer serves every row of every interleaved plane; it only grows when a
+        // plane has a wider row stride than the ones before it.
+        byte[] scratch = null;
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         for (int i = 0; i < planes.length; i++) {
             ImageProxy.PlaneProxy p = planes[i];
@@ -136,38 +143,10 @@
             int rowStride = p.getRowStride();
             int dW = (i == 0) ? w : (w + 1) >> 1;
             int dH = (i == 0) ? h : chromaH;
-            if (pixelStride == 1) {
-                // Tightly packed plane: one bulk copy, after which offset moves by exactly dW*dH.
-                if (rowStride == dW) {
-                    buffer.get(b, offset, buffer.remaining());
-                    offset += dW * dH;
-                } else {
-                    // Padded rows: each row starts at row*rowStride and only its first dW bytes
-                    // are kept.
-                    for (int row = 0; row < dH; row++) {
-                        ((Buffer) buffer).position(row * rowStride);
-                        buffer.get(b, offset, dW);
-                        offset += dW;
-                    }
-                }
-            } else {
-                // Interleaved samples: each row is copied into a scratch array and every
-                // pixelStride-th byte is taken, so with pixelStride 2 and dW 320 the bytes at 0,
-                // 2, ..., 638 are kept.
-                for (int row = 0; row < dH; row++) {
-                    byte[] rawRowBuffer = new byte[rowStride];
-                    // The last row may end right after its final sample, so only
-                    // (dW-1)*pixelStride+1 bytes are read, 639 in that example, rather than a full
-                    // rowStride.
-                    if ((dH - row) == 1) {
-                        buffer.get(rawRowBuffer, 0, (dW - 1) * pixelStride + 1);
-                    } else {
-                        buffer.get(rawRowBuffer, 0, rowStride);
-                        ((Buffer) buffer).position((row + 1) * rowStride);
-                    }
-                    for (int col = 0; col < dW; col++) b[offset++] = rawRowBuffer[col * pixelStride];
-                }
-            }
+            if (pixelStride != 1 && (scratch == null || scratch.length < rowStride)) {
+                scratch = new byte[rowStride];
+            }
+            offset = copyPlane(buffer, pixelStride, rowStride, dW, dH, b, offset, scratch);
             ((Buffer) buffer).rewind();
         }
         // The Mat has h+chromaH rows of w bytes, matching the layout of the array filled above.
@@ -178,4 +157,88 @@
                 (System.nanoTime() - startTime) / 1.0001E07F));
         return mat;
     }
+
+    /**
+     * Copies dH rows of dW samples of one plane into dst starting at offset, dropping row padding
+     * and keeping every pixelStride-th byte, and returns the offset after the last written byte.
+     * The buffer must be at its start; scratch must hold at least rowStride bytes when
+     * pixelStride is not 1.
+     */
+    private static int copyPlane(ByteBuffer buffer, int pixelStride, int rowStride, int dW,
+                                 int dH, byte[] dst, int offset, byte[] scratch) {
+        if (pixelStride == 1) {
+            // Tightly packed plane: one bulk copy, after which offset moves by exactly dW*dH.
+            if (rowStride == dW) {
+                buffer.get(dst, offset, buffer.remaining());
+                return offset + dW * dH;
+            }
+            // Padded rows: each row starts at row*rowStride and only its first dW bytes are kept.
+            for (int row = 0; row < dH; row++) {
+                ((Buffer) buffer).position(row * rowStride);
+                buffer.get(dst, offset, dW);
+                offset += dW;
+            }
+            return offset;
+        }
+        // Interleaved samples: each row is copied into the scratch array and every pixelStride-th
+        // byte is taken, so with pixelStride 2 and dW 320 the bytes at 0, 2, ..., 638 are kept.
+        for (int row = 0; row < dH; row++) {
+            // The last row may end right after its final sample, so only (dW-1)*pixelStride+1
+            // bytes are read, 639 in that example, rather than a full rowStride.
+            if ((dH - row) == 1) {
+                buffer.get(scratch, 0, (dW - 1) * pixelStride + 1);
+            } else {
+                buffer.get(scratch, 0, rowStride);
+                ((Buffer) buffer).position((row + 1) * rowStride);
+            }
+            for (int col = 0; col < dW; col++) dst[offset++] = scratch[col * pixelStride];
+        }
+        return offset;
+    }
+
+    /**
+     * Converts a YUV_420_888 frame into a four-channel RGBA Mat of h rows and w columns. When
+     * upright is true the result is also turned clockwise by the frame's rotation degrees, so a
+     * 640x480 frame with rotation 90 gives 640 rows and 480 columns. Other formats and frames
+     * with an odd width or height yield null, so callers must check the result.
+     */
+    static Mat yuv420ImageToRgbaMat(ImageProxy image, boolean upright) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // The I420 conversion reads the chroma planes as w/2 x h/2 and expects h*3/2 rows, which
+        // only matches the repacked layout when both sides are even.
+        if ((w & 1) != 0 || (h & 1) != 0) {
+            ZLog.w(TAG, "yuv420ImageToRgbaMat: odd size " + w + "x" + h + " not supported");
+            return null;
+        }
+        Mat yuv = yuv420ImageToMat(image);
+        if (yuv == null) return null;
+        Mat rgba = new Mat();
+        Imgproc.cvtColor(yuv, rgba, Imgproc.COLOR_YUV2RGBA_I420);
+        yuv.release();
+        if (!upright) return rgba;
+        int rotateCode = rotateCodeFor(image.getImageInfo().getRotationDegrees());
+        if (rotateCode < 0) return rgba;
+        Mat rotated = new Mat();
+        Core.rotate(rgba, rotated, rotateCode);
+        rgba.release();
+        return rotated;
+    }
+
+    /**
+     * Maps clockwise rotation degrees to an OpenCV rotate code; anything that is not a quarter
+     * turn, including 0, gives -1.
+     */
+    private static int rotateCodeFor(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return Core.ROTATE_90_CLOCKWISE;
+            case 180:
+                return Core.ROTATE_180;
+            case 270:
+                return Core.ROTATE_90_COUNTERCLOCKWISE;
+            default:
+                return -1;
+        }
+    }
 }
